The menu state accessor writes the "type:name" key for a widget's value in two separate places: once when storing an update and once when reading it back. If one of them is ever changed, for example to another separator, stored values silently stop being found, because nothing ties the two together. The update message is also built twice, once in each branch. The wanted outcome is a single definition of the key format that reading and writing both rely on, and one message per update. Keys, packets and return values must stay exactly as they are today.

MenuAccessor is a key-value store that a menu keeps for its screen's widgets. sendMenuStateUpdate puts the new value into getMenuState() under elementType + ":" + name. It then sends a MenuStateUpdateMessage to the other side. A ServerPlayer gets the packet directly. On the client the value may first be pushed into the open screen, and then it goes to the server. The typed getMenuState(elementType, name, defaultValue) reads with getOrDefault under elementType + ":" + name, which is the same concatenation typed out a second time.

The problem is that the store's one rule, how a widget becomes a key, exists only as two matching string expressions. The reader's javadoc gives the example "0:Playername", but nothing makes the writer agree with it. A change to one side still compiles and every put still succeeds. Every read then quietly falls back to the caller's default. That kind of break is hard to notice in a GUI, because fields just look empty. The message construction has the same shape on a smaller scale: new MenuStateUpdateMessage(elementType, name, elementState) is written in both the ServerPlayer branch and the client branch, with identical arguments.

I plan to give the interface a static method that turns an element type and a name into the key. Both the put in sendMenuStateUpdate and the getOrDefault in the typed getMenuState will call it. The "0:Playername" example moves into its javadoc, since that is now where the format is defined. The reader's javadoc then only has to point at it and keep its ClassCastException warning, which stays true. The comment above sendMenuStateUpdate that spells out "type:name" will say that the value is stored under its key instead, so the format is described in one place.

I considered a default method instead of a static one. A default method is an instance member, though, so an implementing menu could override it and make its writes and reads disagree again, which defeats the purpose. A static interface method is not inherited by implementing classes. That means it cannot clash with anything in PardonGUIMenu, which implements this interface and supplies the map. It is public, like every non-private interface member. That lets the message handlers, which probably compute the same key themselves when they apply a received update, move onto it later. Whether they do still has to be checked, and I am not changing them here.

For the message, sendMenuStateUpdate will build it once, right after storing the value, and hand the same instance to ServerPlayNetworking.send or ClientPlayNetworking.send. The order stays the same: store locally, optionally update the open screen, then send. One small difference is that the message is now also created when the player is neither a ServerPlayer nor on the client side. In that case nothing is sent, just as before. Constructing the payload is probably a plain record allocation with no side effects, so this costs nothing worth keeping two construction sites for.

As an example, take elementType 0, name "Playername" and the value "Steve". Today the put uses "0:Playername" and the message carries (0, "Playername", "Steve"). A later getMenuState(0, "Playername", "") reads "0:Playername" and returns "Steve". With the new lines the key helper yields "0:Playername" for both the put and the read. The message carries the same three fields, and the read still returns "Steve". With type 1, name "reason" and no stored value, the read looks up "1:reason" both before and after, and it returns the default it was given.

Nothing stored or sent changes shape. The packet fields and codec registration are untouched, and the key string is the same character for character. Any state a peer or another handler writes under the old format therefore still lines up. load, clientLoad and PARDON_GUI are not involved.

A test should pin the format itself: the key helper for 0 and "Playername" must equal "0:Playername". It should also check a round trip. A value placed in an accessor's map under that key must come back from the typed getMenuState, and a missing pair must return the supplied default. Exercising sendMenuStateUpdate fully needs a player and networking, so it probably belongs in a game test rather than a unit test.

@@ -45,28 +45,37 @@
 	public interface MenuAccessor {
 		Map<String, Object> getMenuState();
 
-		// Stores the state under "type:name" on this side and sends it to the other side.
+		// Stores the state under its key on this side and sends it to the other side.
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
+			MenuStateUpdateMessage message = new MenuStateUpdateMessage(elementType, name, elementState);
 			// A server player only gets the packet. On the client the value may first be pushed
 			// into the open screen when needClientUpdate is set, and then it is sent to the
 			// server.
 			if (player instanceof ServerPlayer serverPlayer) {
-				ServerPlayNetworking.send(serverPlayer, new MenuStateUpdateMessage(elementType, name, elementState));
+				ServerPlayNetworking.send(serverPlayer, message);
 			} else if (player.level().isClientSide()) {
 				if (needClientUpdate && Minecraft.getInstance().screen instanceof RudihsRandomStuffModScreens.FabricScreenAccessor accessor)
 					accessor.updateMenuState(elementType, name, elementState);
-				ClientPlayNetworking.send(new MenuStateUpdateMessage(elementType, name, elementState));
+				ClientPlayNetworking.send(message);
 			}
 		}
 
 		/**
-		 * For type 0 and name "Playername" the key is "0:Playername". A stored value of a type
+		 * Reads the value stored under menuStateKey(elementType, name). A stored value of a type
 		 * other than T fails with ClassCastException where the caller uses it.
 		 */
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
+		}
+
+		/**
+		 * The key under which a widget's state is kept, on both sides. For type 0 and name
+		 * "Playername" the key is "0:Playername".
+		 */
+		static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
 		}
 	}
 }
